The unread-popup test only checks that each message is reported to the server as read at some point. It would still pass if the popup reported a message merely for being shown. The test should prove that a message stays unread until the driver confirms it, so that unseen messages are not lost silently.

The popup test waits until a message's title and HTML body are there, presses `btConfirm`, and then waits until some recorded request starts with `newapi/inbox/update-read` and contains the id in brackets. That wait looks at every request recorded so far and not only at those that follow the press. So it shows that the report exists, but not that the press caused it. The test's own description says each message is shown until confirmed, and the half about nothing happening before the confirmation is unchecked.

Two faulty popups show the gap. If the popup sent `[1]` as soon as the first message appeared, the present wait after the press would be satisfied at once and the test would go on. If the first press sent separate requests for `[1]` and `[2]`, the second round would find `[2]` already recorded and pass as well. With a check just before each press, the first popup gives a count of 1 where 0 is expected, and the second gives the same in the round for id 2. A single request carrying `[1,2]` contains neither bracketed id, so it already fails in the wait after the press and still does.

I put the check inside the existing loop and do not write a separate test, because the loop already reaches the moment that matters for both messages: fully shown, not yet confirmed. The request match is then needed twice per round, so it moves into a small helper, `readReports`, that counts matching requests. The check before the press wants zero and the wait after it wants more than zero. Both use the same prefix and the same bracketed id, so they cannot drift apart.

I do not demand exactly one report after the press. The present wait accepts any number, and whether the app may repeat the call still has to be checked. The new check also has a limit: it reads the requests at one moment, so a premature report that arrives after that moment would slip through. Waiting for the title and body first makes that less likely, and a fixed pause would only slow the test. The failure message names the id, so a broken round can be told from the other.

@@ -85,7 +85,17 @@
         assertTrue(Screens.html(d, R.id.clRoot).contains("20 cuốc"));
     }
 
-    /** The server's "message_popup" makes the popup show each unread message until confirmed; then none is unread. */
+    /** How many update-read requests the server has received so far for the message with this id. */
+    private long readReports(String id) {
+        return Screens.requests(server).stream()
+                .filter(r -> r.startsWith("newapi/inbox/update-read") && r.contains("[" + id + "]"))
+                .count();
+    }
+
+    /**
+     * The server's "message_popup" makes the popup show each unread message until confirmed; then none is unread.
+     * A message that is shown but not yet confirmed is not reported as read.
+     */
     @Test
     public void unreadPopupConfirmedOneByOne() {
         LocationService svc = Screens.locationService();
@@ -98,10 +108,12 @@
             String id = m[0];
             // The next message counts as shown only once both its title and HTML body have loaded.
             until(() -> Screens.text(p, R.id.tvTitle).contains(m[1]) && Screens.html(p, R.id.flContent) != null);
+            // Neither showing this message nor confirming the one before it may mark it as read.
+            assertEquals("message " + id + " reported as read before it was confirmed", 0, readReports(id));
             p.findViewById(R.id.btConfirm).performClick();
             // Confirming must send update-read with the id in brackets, e.g. "[1]" for the first,
             // before the loop moves on.
-            until(() -> Screens.requests(server).stream().anyMatch(r -> r.startsWith("newapi/inbox/update-read") && r.contains("[" + id + "]")));
+            until(() -> readReports(id) > 0);
         }
         // After both confirmations the popup closes itself, since nothing unread is left.
         until(p::isFinishing);
